Whoever preloads a page can read connectionParams, but cannot tell whether the page has connected yet. The map is empty before any connection, and it is just as empty after a connection that brought no params. The only option is to poll a value that may never change.

Let callers check whether the connection has been processed, and let them wait for its params with a time limit. A page that connects without params must be distinguishable from one that does not connect in time. Reading and setting connectionParams directly must keep working as it does today.

The only thing this class offers a caller about the outcome of a connection is connectionParams. It starts as emptyMap(), and processConnection assigns params.orEmpty() to it. That avoids nulls, but it merges two different situations into one value: "nothing has happened yet" and "the page connected and sent nothing" both read as an empty map. A caller that wants to act once the preloaded page is ready has no reliable signal, and no means of being told when the value changes.

Two examples show the gap. Suppose a page connects with params {"theme": "dark"} 200 ms after loading starts. Today a read at 100 ms gives an empty map and a read at 300 ms gives the theme, so the caller has to guess when to look. Now suppose another page connects at 200 ms with null params. Reads at 100 ms and at 300 ms both give an empty map, and no amount of polling separates them. With the new function, a wait started at 100 ms with a limit of 1000 ms resumes once the connection is processed, and it returns {"theme": "dark"} for the first page and an empty map for the second. If neither page ever connects, the result is null once the limit has passed.

The existing processing flag does not fill this role. It is set to true before the params are stored, so it marks the start of the work and not its end. A plain Boolean also cannot be waited on. I want something that is completed once, can be waited on by several coroutines, and can be queried without suspending. CompletableDeferred from kotlinx.coroutines does all three, and the file already imports from that library for Dispatchers.

I considered a listener passed to the constructor instead. It would have to be supplied when the object is built, although the code that needs the params probably turns up later, when the preloaded page is about to be shown. A listener that can be set later needs its own rule for the case where the connection has already happened. A suspending function covers both orders, and it suits a class whose work is already done in suspend functions. Making connectionParams nullable would also separate the two cases, but it would change the type for everyone who reads it today, so I leave that property's type and initial value alone.

The signal is completed at the very end of processConnection, after the callback script has been passed to evaluateJavascript and jsHandler has been cleared. Completing it directly after the params are stored would release waiters a little earlier, but they could then run while the page has not yet been answered. It also matters if building the callback script throws: in that case the connection has not been fully processed, and isConnected should stay false. If the WebView has already been collected, the safe call skips the script and the signal still completes, which is right because the params did arrive.

The deferred carries Unit, and the waiting function reads connectionParams after it completes. The property is a var that callers can set, so keeping a second copy of the map inside the deferred could let the two disagree. Reading the property means that a wait and a direct read give the same answer. Completing an already completed deferred has no effect, so a second pass through processConnection would be harmless to the signal.

The timeout needs one piece of care. withTimeoutOrNull returns null straight away when the limit is zero or negative, without running its block. A caller that passes 0 to mean "give me the params if they are there" would then get null even after a connection. Checking isConnected first avoids this: after the {"theme": "dark"} connection a limit of 0 returns the theme, and before it the same call returns null. I make the limit a required argument because a page may never connect, and a wait without a bound should not be what a caller gets by accident.

Cancellation needs no extra handling. Cancelling a coroutine that is suspended in await does not cancel the deferred, so other waiters and later calls are unaffected. withTimeoutOrNull turns only its own timeout into null, so a cancelled caller is still cancelled as usual.

A test should pin down that a wait begun before the connection returns the params once it is processed, that null params give an empty map and not null, and that no connection gives null after the limit. It should also check that isConnected goes from false to true, and that a limit of 0 returns the params after a connection. Driving these cases probably needs a fake page message that the context handler accepts, which still has to be checked.

@@ -2,7 +2,7 @@
  * Parses a JSON string from the page into a JsMessage and passes it to a ContextJsHandler when
  * that handler can take it. The handler is given processContext and processConnection as
  * callbacks. On a connection, the params are stored, the callback script is evaluated in the held
- * WebView, and the handler is dropped.
+ * WebView, the handler is dropped, and callers waiting for the params are resumed.
  */
 package com.quanerex.android.mlwebkit.core.preload.javascript
 
@@ -14,7 +14,9 @@
 import com.quanerex.android.mlwebkit.core.utils.MessageParser
 import com.quanerex.android.mlwebkit.core.utils.WebkitExecutionContext
 import com.quanerex.android.mlwebkit.utils.delegates.WeakDelegate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PreloadConnectionHandler(webView: PreloadWebView) {
 
@@ -26,8 +28,18 @@
     /** Processes the connection [JsMessage] */
     private val jsProcessor = JavascriptMethodAdapter()
 
-    /** Params received with the processed connection are saved here as a map */
+    /**
+     * Params received with the processed connection are saved here as a map. The map is empty both
+     * before a connection and after one without params, see [isConnected] to tell them apart.
+     */
     var connectionParams: Map<String, String> = emptyMap()
+
+    /** Completed once a connection has been fully processed */
+    private val connected = CompletableDeferred<Unit>()
+
+    /** Whether a connection from the page has been fully processed */
+    val isConnected: Boolean
+        get() = connected.isCompleted
 
     /** Actions with this context: [WebkitExecutionContext.Component] */
     private val executionContext: WebkitExecutionContext = WebkitExecutionContext.Component
@@ -48,17 +60,39 @@
 
     private suspend fun processConnection(message: JsMessage, params: Map<String, String>?) {
         processing = true
-        // A null params map becomes an empty one, so connectionParams is never null.
+        // A null params map becomes an empty one, so connectionParams is never null. Only
+        // isConnected tells such a connection from none at all.
         connectionParams = params.orEmpty()
         val callbackJs = jsProcessor.asyncJsMethodToString(message, null, messageParser, Dispatchers.Default)
         webView?.evaluateJavascript(callbackJs, null)
         // With the handler cleared, every later executeConnect call does nothing, because a null
         // canHandle result is not true.
         jsHandler = null
+        // Completed last, so that waiting callers resume only after the script has been passed on.
+        connected.complete(Unit)
     }
 
     // Context messages need no action here.
     private suspend fun processContext(message: JsMessage, params: Map<String, String>?) {
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the page to connect and returns [connectionParams].
+     *
+     * An empty map means that the page connected without params, and null means that it did not
+     * connect in time. Once the page has connected, the params are returned at once, whatever
+     * the timeout is.
+     */
+    suspend fun awaitConnectionParams(timeoutMillis: Long): Map<String, String>? {
+        // withTimeoutOrNull gives null for a timeout of zero or less without running its block,
+        // so a processed connection is answered before it.
+        if (isConnected) {
+            return connectionParams
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            connected.await()
+            connectionParams
+        }
     }
 
     suspend fun executeConnect(jsonMapString: String) {
